Every screen built on the shared base activity always gets the background music: on resume the base starts it whenever the background-sound setting is on, and a screen cannot say it would rather stay quiet. That clashes with screens that play their own audio. The setting is also only looked at on resume, so a change made while a screen is in front has no effect until the next resume. Screens should be able to decline the music, and be able to bring the music back in line with the setting and their own choice at any time.

Today the only place that decides whether music plays is onResume. It checks whether soundPlayer.player is null or not playing. If so and soundPlayer.isBackgroundSoundOn() is true, it calls startMusic and clears AppConstants.adShown. Nothing consults the screen itself. The subclass hooks handleAction, handleKeyUp and onStartComplete are all about input and set-up, not audio. So a quiz or words screen that plays its own sounds gets the background track on top of them whenever the setting is on.

The other gap is timing. The decision is made once per resume and never again. If a screen lets the user flip the sound setting, or starts and stops its own audio, it cannot ask the base to re-evaluate. The only way to do that today is to copy the onResume logic into the subclass and reach into soundPlayer.player directly.

I want two things. The first is an overridable predicate, true by default, that says whether this screen wants the shared music. The second is one public method that makes the player match that predicate and the background-sound setting. onResume calls the method instead of carrying the logic inline, and subclasses call it again whenever either input changes. With the default returning true, existing screens behave as before on resume, unless music is still playing while the setting is off. The opt-out costs a subclass one small override, in the same style as the existing empty hooks.

I considered having subclasses simply call soundPlayer.stopPlayer() themselves after super.onResume(). That works badly. The music would start and then stop at once, and the rule for when it may play would be spread across screens. I also considered a public boolean field next to firstLaunch. An overridable method is better, because a screen's answer can depend on its own state at call time, for example whether its own clip is playing.

The new method reads playing as soundPlayer.player != null && soundPlayer.player.isPlaying(), which is the exact negation of today's condition. If the screen wants music and the setting is on, it starts the music only when it is not playing, and it clears adShown in that branch just as onResume does now. Otherwise it stops the player, but only if it is playing. That last branch is the one real behaviour difference for existing screens. Suppose an ad left the music running, because onPause skipped the stop when adShown was true, and the setting is now off. Today onResume leaves the music playing. With the new code it stops, which is what the setting asks for. In every other resume case the outcome is the same.

Two examples show the change. First, a screen overrides the predicate to return false and the setting is on. Today onResume sees the player null or idle and starts the music. With the new code nothing starts, and the screen stays quiet. Second, take an ordinary screen with the default predicate, the setting on and the player idle. Both the current and the new code call startMusic and reset adShown to false.

onPause stays as it is. Stopping a player that was never started already happens today whenever the setting is off, so it is presumably harmless for opted-out screens too. The adShown skip still resets the flag exactly once. onDestroy still releases the player only on exit. The method uses soundPlayer without a null check, as onPause and onResume do, so the field comment that lists those users needs to name the new method too. The player is created in both onCreate and onStart, so it exists before onResume.

A test should pin down four cases. A screen whose predicate returns false never calls startMusic on resume. A default screen with the setting on starts music when idle and does not restart it when already playing. Turning the setting off and calling the method while music plays stops it. adShown is cleared only when music actually starts.

@@ -28,8 +28,8 @@
 public class BaseActivity extends FragmentActivity {
     public ApplicationStorage appStorage = null;
     /**
-     * Created in onCreate or onStart if still null. onPause and onResume use it without a null
-     * check, so it must exist by then.
+     * Created in onCreate or onStart if still null. onPause, onResume and updateBackgroundMusic
+     * use it without a null check, so it must exist by then.
      */
     public BackgroundMusic soundPlayer = null;
     public Intent pendingIntent = null;
@@ -42,6 +42,33 @@
 
     public void handleAction(AppConstants.ScreenAction action) {
 
+    }
+
+    /**
+     * Whether this screen plays the shared background music. Screens that play their own audio
+     * override this and return false, and the music then stays stopped while they are in front.
+     */
+    public boolean wantsBackgroundMusic() {
+        return true;
+    }
+
+    /**
+     * Brings the music in line with wantsBackgroundMusic and the background-sound setting. Called
+     * from onResume. Subclasses call it again when either of those changes while the screen is
+     * in front.
+     */
+    public void updateBackgroundMusic() {
+        boolean playing = soundPlayer.player != null && soundPlayer.player.isPlaying();
+        if (wantsBackgroundMusic() && soundPlayer.isBackgroundSoundOn()) {
+            if (!playing) {
+                soundPlayer.startMusic();
+                // Cleared here so an adShown flag left over from the ad does not skip the next
+                // stop in onPause.
+                AppConstants.adShown = false;
+            }
+        } else if (playing) {
+            soundPlayer.stopPlayer();
+        }
     }
 
     /**
@@ -155,16 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Music restarts only when there is no player or it is not playing, and the
-        // background-sound setting is on.
-        if(soundPlayer.player == null || !soundPlayer.player.isPlaying()) {
-            if(soundPlayer.isBackgroundSoundOn()) {
-                soundPlayer.startMusic();
-                // Cleared here so an adShown flag left over from the ad does not skip the next
-                // stop in onPause.
-                AppConstants.adShown = false;
-            }
-        }
+        // Music starts or stops to match this screen's choice and the background-sound setting.
+        updateBackgroundMusic();
         hideSystemUi();
     }
 
